Once an adapter renames the tier of a waterfall entry, the name the waterfall gave it is lost, so a result can no longer be traced back to the tier that was configured. Keep the name each entry was created with readable after a rename, and let callers ask whether the current name differs from it. The current tier name must keep behaving as it does today.

The entry holds a single tierName, and it is deliberately not final: setTierName overwrites it in place, and every holder of the instance then sees the new name. That is right for reporting which network served, but the overwrite destroys the only copy of the name the entry was created with. After a rename nothing in the object says which configured tier it stands for, or even that a rename took place. A caller that wants to compare served names with configured ones would have to save the string before handing the entry to an adapter, and each such caller would have to remember to do so.

I want to record the name at construction, in a second, final field called waterfallTierName, and leave tierName alone. The constructor that assigns the fields sets both from the same argument. The other obvious shape is to make tierName itself the fixed value and have the setter fill a separate override. That would change what the existing getter has to do, and it raises the question of what an unset override means. Callers already depend on the current name: CustomEventNative returns adData.getTierName(), and MiteZaNative puts it in its timeout message. Keeping the mutable field and its setter assignment as they are means these callers get what they get today.

Take an entry created with "tier_high" whose adapter calls setTierName("network_b"). Under the present lines tierName is "network_b" and "tier_high" is gone. Under the new lines tierName is still "network_b", getWaterfallTierName() returns "tier_high", and isTierRenamed() returns true. For an entry that is never renamed, both names are "tier_high" and isTierRenamed() returns false.

I define isTierRenamed() by comparing the two names, not by a flag set in the setter. Setting the same name again is therefore not a rename, and neither is changing the name and later putting the first one back. That fits the question analytics would ask, which is whether the reported name differs from the configured one, not whether the setter ever ran. A second rename, say to "network_c", leaves the creation name at "tier_high", because only the constructor writes it. One limit remains: if some code creates a fresh entry from an already renamed one and passes the current name, the fresh entry treats that name as its own starting point. Any mapper that rebuilds entries has to be checked for this before it relies on the new value.

The field being final, the compiler makes sure that no way of constructing an entry leaves it unset. The comment in the setter should also say that the creation name survives. A test should pin down the fresh entry, one rename, two renames in a row, setting an equal name, and renaming back, checking the current name, the creation name and the comparison each time. It should do this for an entry from the builder and for one from the public constructor, since both have to record the name.

@@ -38,6 +38,10 @@
      * Not final: setTierName may replace it after construction.
      */
     @NonNull private String tierName;
+    /**
+     * The tier name as given at construction; setTierName leaves it alone.
+     */
+    @NonNull private final String waterfallTierName;
     /**
      * Kept as passed; the builder's default is the immutable empty map.
      */
@@ -81,6 +85,7 @@
                    @Nullable NativeAdType nativeAdType) {
         this.adapterName = adapterName;
         this.tierName = tierName;
+        this.waterfallTierName = tierName;
         this.serverExtras = serverExtras;
         this.localExtras = localExtras;
         this.waterfallRevenue = waterfallRevenue;
@@ -102,8 +107,26 @@
 
     public void setTierName(@NonNull String tierName) {
         // Every holder of this instance sees the new name, for example
-        // MiteZaView.getPrimaryTierName.
+        // MiteZaView.getPrimaryTierName. The name given at construction stays in
+        // waterfallTierName.
         this.tierName = tierName;
+    }
+
+    /**
+     * The tier name this entry was created with. Unlike {@link #getTierName()} it never changes, so
+     * a result can be matched to its waterfall tier after an adapter has renamed the entry.
+     */
+    @NonNull
+    public String getWaterfallTierName() {
+        return waterfallTierName;
+    }
+
+    /**
+     * Whether the current tier name differs from the one this entry was created with. Setting an
+     * equal name, or setting the first name again, does not count as a rename.
+     */
+    public boolean isTierRenamed() {
+        return !waterfallTierName.equals(tierName);
     }
 
     @NonNull
